RangeSelectionView offers no way to say that a range has no data at the moment. A screen can only leave the range out, which changes the row, or let the user pick a range that shows nothing.

A screen should be able to mark ranges as unavailable through `setUnavailableRanges`, before or after the row is built. Marked items stay in place, look fainter than unselected ones and cannot be selected by tap or from code. The marks survive a rebuild of the row. If the selected range is unavailable, the nearest available one takes over and the listener is told; if none is available, the selection stays. Screens that mark nothing see no change.

The view currently knows two states for a range item. `selectRange` gives the old item `isSelected = false` with alpha .5 and the new item `isSelected = true` with alpha 1. Nothing in `applySelectionState` or `selectRange` can express that a range exists but cannot be chosen, so a screen that knows a range is empty has to handle that outside the view.

The obvious workaround is to call `initRanges` with a shorter list. That rebuilds the container, because `populateRanges` starts by removing all views, and the remaining items end up in other positions. If the removed range is also the default one, `findViewWithTag` finds no view for it and the styling fails on a null. So leaving items out is a poor substitute for a real unavailable state.

I want the view to hold the set of unavailable ranges itself, next to `currentSelectedRange`. The alternative is a flag on `RangeSelectionItem`, but that type lives elsewhere, and changing a flag would mean passing a new list through `initRanges`, which also resets the selection to a default. Availability probably becomes known only after data has loaded, when the row already exists, so a separate setter that leaves the selection alone fits better.

The setter replaces the whole set instead of adding to it, so passing an empty set makes everything available again. It copies the set with `toSet()`, since the caller may later mutate the collection it passed in, and the view would then disagree with its own styling. It also compares old and new membership and restyles only the ranges whose availability has changed. That matters because unselected items currently keep the alpha from their layout until `selectRange` dims them, and I do not want to touch items that nobody has marked.

Styling should depend on the range and not on an alpha supplied by each call site. Today `applySelectionState` receives a view, a flag and an alpha, and every caller must pair the flag with the right number. With a third look that becomes fragile, so `applySelectionState` will take the range and the flag, look up the view by tag, and derive the alpha: .25 for unavailable, 1 for selected, .5 otherwise. It also sets `isEnabled`, so touch input does not trigger a click on the item and accessibility services can report it as disabled.

Disabling the view is not enough, because `selectRange` is public and can be called from code. It therefore returns early when the requested range is in the unavailable set, before any item is restyled and before the listener is called. Taps very likely end up in the same method, so one check covers both ways of selecting. For an empty set the check never succeeds, and the rest of the method does what it does now: unselect the old item, select the new one, update `currentSelectedRange`, then notify if asked. Keeping that order means `currentSelectedRange` still changes only after both items are restyled.

The harder case is a selected range that becomes unavailable. Leaving it selected would show the user a choice that is empty, while clearing the selection would break the rule that exactly one item is selected. Moving to the nearest available item is predictable and keeps that rule. To measure distance I need the display order, so `populateRanges` stores the ranges as a list. Reading the order back from the container would be awkward, since it also holds spacers. When two ranges are equally near, the earlier one wins, which follows from `sortedBy` being stable.

That fallback must notify the listener. `selectRange` has `notifyListener` so that a caller can avoid hearing about its own choice, but here the caller has not chosen the new range and would otherwise keep showing data for the old one. The same applies while the row is being built: if the default range is already marked, the view moves on and calls the listener from within `initRanges`. This cannot happen for a screen that has marked nothing.

Take a row of four ranges A, B, C and D with B selected. Today `selectRange(D)` always dims B to .5, sets D to 1 and notifies with D, whether or not D has data. After `setUnavailableRanges(setOf(D))`, D is disabled at alpha .25 and `selectRange(D)` returns without effect: B stays at 1 and the listener hears nothing.

Now let the marked set be B and C while B is selected. Both items are first restyled to .25. A is at distance 1 and D at distance 2, so `selectRange(A)` runs: B becomes unselected and stays at .25, A goes to alpha 1, and the listener receives A once. If the set is later emptied, B and C are enabled again at .5, and A remains selected. I do not jump back to B, because the user may have settled on A by then.

If every range is unavailable, there is nowhere to move. The selected item then keeps `isSelected`, is shown at .25 like the others, and the listener is not called. Once that same range is available again, it returns to alpha 1. If some other range becomes available first, the selection moves there. The remaining case is calling the setter before `initRanges`: the stored list is still empty, so nothing is looked up by tag, and the set simply waits for the row to be built.

`populateRanges` has to apply the marks again, because each call creates new item views. It styles the unavailable ranges first, then the default range, then runs the fallback. With no marks, only the default range is styled, as now, and the one addition is that its item is explicitly set to enabled. `RangeSelectionBinding2` holds the view as its `rootView`, and nothing it relies on there changes. The class comment should describe the new state as well, since it explains the alpha values.

Tests should pin down that a marked item stays in the container at alpha .25 and disabled, that `selectRange` on it changes nothing and stays silent, and that the fallback picks the earlier of two equally near ranges and notifies exactly once. They should also cover marking before `initRanges`, a second `initRanges` with marks in place, and all ranges marked. A last test should build a row without marks and check that the unselected items keep the alpha from their layout and that the listener is not called.

@@ -4,7 +4,8 @@
  * tagged with its RangeSelection, so selection is found again through findViewWithTag. Taps and
  * selectRange both move the selected state (alpha 1) away from the current range, which is dimmed
  * to alpha 0.5. Listener notification is optional for selectRange, and taps on an already selected
- * range are ignored.
+ * range are ignored. Ranges marked through setUnavailableRanges stay in the row, disabled and
+ * dimmed to alpha 0.25, and can be selected neither by a tap nor by selectRange.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -20,6 +21,7 @@
 import app.ui.state.RangeSelectionItem
 import app.ui.state.RangeSelectionListener
 import app.wallet.util.setOnClick
+import kotlin.math.abs
 
 class RangeSelectionView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     /**
@@ -33,6 +35,14 @@
      * in step with the highlighted item.
      */
     private var currentSelectedRange: RangeSelection = RangeSelection.ONE_DAY
+    /**
+     * The ranges of the row in display order. Empty until initRanges has run.
+     */
+    private var ranges: List<RangeSelection> = emptyList()
+    /**
+     * Kept across initRanges calls, so a rebuilt row shows the same ranges as unavailable.
+     */
+    private var unavailableRanges: Set<RangeSelection> = emptySet()
 
     fun setListener(listener: RangeSelectionListener?) {
         this.listener = listener
@@ -50,7 +60,19 @@
         populateRanges(rangeSelectionItems)
     }
 
+    /**
+     * Replaces the set of ranges that cannot be selected. If the current range is among them, the
+     * nearest available range is selected and the listener is told. May run before initRanges.
+     */
+    fun setUnavailableRanges(newUnavailableRanges: Set<RangeSelection>) {
+        val changedRanges = ranges.filter { (it in unavailableRanges) != (it in newUnavailableRanges) }
+        unavailableRanges = newUnavailableRanges.toSet()
+        changedRanges.forEach { applySelectionState(it, selected = it == currentSelectedRange) }
+        leaveUnavailableRange()
+    }
+
     private fun populateRanges(rangeItems: List<RangeSelectionItem>) {
+        ranges = rangeItems.map { it.rangeSelection }
         // Clears items from an earlier call so repeated initRanges calls do not stack rows.
         binding.rangeSelectionContainer.removeAllViewsInLayout()
         rangeItems.forEachIndexed { index, rangeSelectionItem ->
@@ -70,16 +92,11 @@
             // item, space, item.
             if (index != rangeItems.lastIndex) binding.rangeSelectionContainer.addView(spaceViewBinding.root)
         }
-        // init selection state for default selected range
-        binding.rangeSelectionContainer.findViewWithTag<View>(currentSelectedRange).apply {
-            // Only the default range is styled here. The other items keep their layout's selection
-            // state and alpha until selectRange dims them.
-            applySelectionState(
-                view = this,
-                selected = true,
-                alpha = 1F
-            )
-        }
+        // Only the unavailable ranges and the default range are styled here. The other items keep
+        // their layout's selection state and alpha until selectRange dims them.
+        ranges.filter { it in unavailableRanges }.forEach { applySelectionState(it, selected = false) }
+        applySelectionState(currentSelectedRange, selected = true)
+        leaveUnavailableRange()
     }
 
     private fun onRangeTagSelected(it: View?) {
@@ -91,37 +108,44 @@
         }
     }
 
-    private fun applySelectionState(view: View, selected: Boolean, alpha: Float) {
-        view.apply {
+    private fun applySelectionState(range: RangeSelection, selected: Boolean) {
+        val available = range !in unavailableRanges
+        binding.rangeSelectionContainer.findViewWithTag<View>(range).apply {
             isSelected = selected
-            this.alpha = alpha
+            isEnabled = available
+            alpha = when {
+                !available -> .25F
+                selected -> 1F
+                else -> .5F
+            }
         }
     }
 
+    private fun leaveUnavailableRange() {
+        if (currentSelectedRange !in unavailableRanges) return
+        val currentIndex = ranges.indexOf(currentSelectedRange)
+        // sortedBy is stable, so of two equally near ranges the earlier one wins.
+        val nearestRange = ranges.filter { it !in unavailableRanges }
+            .sortedBy { abs(ranges.indexOf(it) - currentIndex) }
+            .firstOrNull()
+        // The caller did not choose this range, so the listener is always notified.
+        if (nearestRange != null) selectRange(nearestRange)
+    }
+
     /**
-     * Dims and unselects the current range's view, then highlights the new one.
+     * Dims and unselects the current range's view, then highlights the new one. Does nothing if
+     * the new range is unavailable.
      */
     fun selectRange(newSelectedRange: RangeSelection, notifyListener: Boolean = true) {
-        binding.rangeSelectionContainer.findViewWithTag<View>(currentSelectedRange).apply {
-            applySelectionState(
-                view = this,
-                selected = false,
-                alpha = .5F
-            )
-        }
-        binding.rangeSelectionContainer.findViewWithTag<View>(newSelectedRange).apply {
-            applySelectionState(
-                view = this,
-                selected = true,
-                alpha = 1F
-            )
-            // Updated only after both views are restyled, so the next call dims the right item.
-            currentSelectedRange = newSelectedRange
-            // Passing notifyListener false lets a caller change the selection from code without
-            // getting its own callback.
-            if (notifyListener) {
-                listener?.onRangeSelected(newSelectedRange)
-            }
+        if (newSelectedRange in unavailableRanges) return
+        applySelectionState(currentSelectedRange, selected = false)
+        applySelectionState(newSelectedRange, selected = true)
+        // Updated only after both views are restyled, so the next call dims the right item.
+        currentSelectedRange = newSelectedRange
+        // Passing notifyListener false lets a caller change the selection from code without
+        // getting its own callback.
+        if (notifyListener) {
+            listener?.onRangeSelected(newSelectedRange)
         }
     }
 
